The analytics callback that receives a whole batch of events at once is handed a bundle of event times, but the bundle gives the listener no way to read anything from it. Its flag set and per-flag event times are private, and it exposes no methods. A listener overriding that callback cannot tell which events happened in the batch or when. The bundle should let a listener check whether a given event flag is present, or any of several, iterate the flags it holds, and fetch the recorded event time for a flag.

The nested class b_2 is what the listener method a(an, b_2) receives, and today it is write-only. Its constructor takes a flag set and a SparseArray of a_2 values. It walks the flag set from index 0 to a()-1, reads each key with b(i), and appends the looked-up value, passed through l.a_2.b, into a fresh SparseArray sized to the flag count. It stores the flag set in private final field a before the walk and that array in private final field b after it. Nothing else is declared on the class: no getter, no query, no iteration. An implementer overriding a(an, b_2) gets an object it can hold but not inspect. The only callback that batches event times is therefore useless to anyone who wants to act on the batch.

The gap is not caused by missing data. Everything a reader needs is already sitting in the two fields. The flag set knows how many flags there are and which key sits at each index, because the constructor relies on exactly those two calls. The array maps each of those keys to its event time. So the feature is about exposing what is already stored. No new state or behaviour in the constructor is needed.

I want five read methods on b_2. The first is size(), returning the number of flags. The second is get(index), returning the flag key at an index so a listener can loop over the batch. The third is contains(key), saying whether a flag is present. The fourth is containsAny(keys...), the common case of reacting if any one of several events occurred. The fifth is getEventTime(key), returning the a_2 recorded for a present flag. These cover the two natural ways a listener consumes a batch: walking it, or probing it for the events it cares about.

For size() and get(index) I delegate straight to the flag set. I use a() and b(i), the same two calls the constructor already makes, so I introduce no new dependency on that type. That also keeps the order of get consistent with the order the constructor walked, which is the order the entries were appended. I do not add bounds checks of my own. Whatever b(i) does with an index outside 0 to a()-1 is probably an error already. Wrapping it would only duplicate or change that behaviour, so the comment just states the expected range.

For contains(key) there are two candidate sources of truth: the flag set or the SparseArray. The flag set very likely has its own membership test, but this class calls only a() and b(i) on it. I would rather not lean on a member I have not seen used here. The array, on the other hand, is filled with exactly one entry for every key in the flag set and nothing else. The field comment already states that, and the constructor's loop shows it. So SparseArray.indexOfKey(key) >= 0 answers the same question using only the platform API. indexOfKey is a binary search and works whether or not the stored value is null, so presence does not depend on the value. I prefer it over get(key) != null for that reason.

One subtlety with the array is ordering. SparseArray.append is fast when keys arrive in ascending order. If a key is not larger than the last one, append falls back to put, which inserts in sorted position or overwrites a duplicate. Either way, after the constructor finishes, every flag key maps to one entry, so indexOfKey finds it. A flag set should not hold a key twice, and if it did the array would still hold it once and contains would still report it.

containsAny is a loop over the varargs that returns true on the first key for which contains is true, and false otherwise. With no arguments it returns false, which is the sensible answer for "is any of nothing present". I considered making the listener write this loop itself. It is the pattern almost every batch consumer needs, though, and it costs a few lines here.

getEventTime(key) reads this.b.get(key) and passes it through l.a_2.b. That is the same call the constructor applies to every value it stores, used in the same way. For a key that is present, the stored value has already been through that call once, so passing it again changes nothing. For a key that is absent, SparseArray.get returns null. l.a_2.b then probably rejects it, the same way it would have rejected a missing value in the constructor. I document that getEventTime is meant for keys where contains is true, instead of returning null silently. A listener that wants a soft lookup can guard with contains first, and a caller that skips the guard finds out immediately.

Here is an example. Suppose the flag set has a() equal to 2 with keys 3 and 7, and the source array held keys 3, 5 and 7. After construction the private array holds 3 and 7 only. With the new methods, size() gives 2, get(0) gives 3, get(1) gives 7, contains(7) is true and contains(5) is false. containsAny(5, 9) is false, containsAny(5, 7) is true, and getEventTime(3) returns the a_2 that was stored under 3. With the present lines, a listener handed that same bundle can do none of this. The object exists, but every one of those answers is locked behind private fields.

As a second case, take an empty flag set with a() equal to 0. The constructor creates an empty array. size() is 0, the loop a listener writes over get never runs, contains of any key is false and containsAny is false. Nothing new can throw except getEventTime, which correctly has nothing to return.

The alternative I rejected is exposing the two fields, either by making them public or adding getters that hand out the flag set and the SparseArray. That would leak a mutable SparseArray that the constructor took care to build privately, instead of keeping the caller's array. It would also push every listener into knowing the flag set's API. Narrow read-only methods keep both the immutability and the encapsulation the class already aims for.

Nothing else in the file has to change in behaviour. The constructor, its copying and filtering, and the a_2 class stay as they are. The interface's callbacks keep their signatures and empty defaults, so existing implementers compile unchanged. A few comments do need updating so they stay true. The opening file comment and the javadoc on a(an, b_2) should say the bundle can now be queried. The b_2 class javadoc should describe the read methods, and the field comments should note which methods read each field.

A test should build a b_2 from a flag set with keys 3 and 7 and a source array with an extra key 5. It should check size, get order, contains for present and absent keys, and containsAny with none, one and several matching keys. It should also check that getEventTime returns the same a_2 instance that was in the source array. A separate case should pin down that an empty flag set gives size 0 and false from both contains methods.

@@ -2,7 +2,8 @@
  * Defines a listener of playback-analytics callbacks, the event-time value they carry, and a
  * bundle of event times keyed by flag. Every callback has an empty default body, and all but one
  * take an a_2 as their first argument. a_2 is an immutable snapshot of when and where an event
- * happened; b_2 pairs a flag set with the a_2 recorded for each flag.
+ * happened; b_2 pairs a flag set with the a_2 recorded for each flag, and lets a listener ask
+ * which flags are present and read the a_2 recorded for each one.
  */
 package com.applovin.exoplayer2.a;
 
@@ -145,7 +146,8 @@
 
     /**
      * This is the only callback without an a_2 first argument; it receives the source and a b_2
-     * bundle of the event times for that batch.
+     * bundle of the event times for that batch. The bundle can be walked with size and get, probed
+     * with contains and containsAny, and asked for the a_2 of a present flag with getEventTime.
      */
     default void a(final an source, final b_2 events) {
     }
@@ -320,16 +322,20 @@
     }
     
     /**
-     * Bundle of a flag set and, for each flag key in it, the a_2 recorded under that key.
+     * Bundle of a flag set and, for each flag key in it, the a_2 recorded under that key. The
+     * bundle is read-only: listeners can count and walk the flag keys, test whether one or any of
+     * several keys is present, and fetch the a_2 for a present key.
      */
     final class b_2
     {
         /**
-         * Flag set whose keys decide which event times are kept.
+         * Flag set whose keys decide which event times are kept. It also answers size and get, in
+         * the same index order the constructor walks.
          */
         private final com.applovin.exoplayer2.l.m_2 a;
         /**
-         * Built in the constructor; holds entries only for keys present in a.
+         * Built in the constructor; holds entries only for keys present in a, and exactly one per
+         * such key, so contains and getEventTime look keys up here.
          */
         private final SparseArray<a_2> b;
         
@@ -348,5 +354,50 @@
             }
             this.b = eventTimes;
         }
+
+        /**
+         * Returns how many flags the bundle holds, which is also how many event times it holds.
+         */
+        public int size() {
+            return this.a.a();
+        }
+
+        /**
+         * Returns the flag key at the given index, in the order the constructor walked the flag
+         * set. The index is expected to be in 0 to size()-1.
+         */
+        public int get(final int index) {
+            return this.a.b(index);
+        }
+
+        /**
+         * Returns whether the given flag key is in the bundle. Because b holds one entry for every
+         * key in a and no others, a key is present exactly when b has an entry for it.
+         */
+        public boolean contains(final int key) {
+            return this.b.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given flag keys is in the bundle. With no keys the
+         * answer is false.
+         */
+        public boolean containsAny(final int... keys) {
+            for (final int key : keys) {
+                if (this.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the a_2 recorded for the given flag key. Meant only for keys for which contains
+         * is true; for any other key the lookup finds nothing and the value is passed through
+         * l.a_2.b, as in the constructor.
+         */
+        public a_2 getEventTime(final int key) {
+            return com.applovin.exoplayer2.l.a_2.b(this.b.get(key));
+        }
     }
 }
